Tapping the recharge button twice in quick succession sends two recharge requests. The presenter hands every call straight to the model, even while an earlier recharge is still waiting for its payment result. The user then gets two loading dialogs and two payment results, and may start two payments. While one recharge is pending, further recharge calls should be ignored, and it should be possible to ask the presenter whether a recharge is pending so the screen can grey out its button. Once the pending request succeeds or fails, the user must be able to recharge again.

Today `MineRecharge(prices, zftypes)` checks only `isVMNotNull()`. It then calls `showDialog()` and passes the two strings to `mModel.MineRecharge` with a fresh `RxObserver<PayResultBean>`. Nothing records that a request is already on its way. A second call made before the first `_onNext` or `_onError` arrives goes through the same steps, so the model gets a second submission. Each observer later calls `dismissDialog()` and `mView.MineRecharge(result)` on its own. For a recharge the second payment result is the real problem, because the view probably opens a payment flow for each result it receives.

The cause is plain: the presenter keeps no state between the start of a recharge and its end. The fix is to hold that state where both ends meet. I will add a private boolean `mRecharging` to the presenter. It is set to true just before `showDialog()` inside the `isVMNotNull()` branch. It is cleared first thing in both `_onNext` and `_onError` of the recharge observer. At the top of `MineRecharge`, before the view check, a call made while the flag is set returns at once. It does not show a dialog or call the model.

I also want the view to be able to show this state, not just have the presenter drop taps in silence. So I will add a public `isRecharging()` that returns the flag. The activity implements `MineRechargeView` and builds its presenter with `new MineRechargePresenter(this)`. It can call this accessor after submitting, or before enabling its button, without any change to the view interface. Adding a method to `MineRechargeView` would force every implementation to change. The accessor leaves the activity compiling as it is.

I considered doing this only in the activity by disabling the button on click. The activity does not cleanly know when the request ends, though. It learns of success through `MineRecharge(PayResultBean)`, but errors go only to `showErrorMsg`, which is probably shared base-class plumbing. The activity would have to re-enable the button from two unrelated places. The presenter's observer already has exactly those two exits, so the flag belongs there. I also considered keeping the `Disposable` from `_onSubscribe` and checking `isDisposed()`. That disposable is already handed to `addRxManager`, and a finished observable does not always mark its disposable as disposed. The explicit flag is simpler and says what it means.

I leave `GetRecharge` alone. Reloading page data twice costs an extra request and an extra call to `GetRechargeSuc`, but it cannot start a payment. Guarding it would widen the change past the recharge problem.

Some edge cases. If `isVMNotNull()` is false, the flag is never set, so a call made with no view does not block later calls. The flag is cleared before `dismissDialog()` and before the view callback or `showErrorMsg`. A view that reacts to the result by immediately starting another recharge therefore sees `isRecharging()` as false and is not blocked. If the subscription is disposed through the rx manager when the screen goes away, neither callback runs and the flag stays true. That is probably harmless, since each activity builds its own presenter in `initPresenter` and the old one is dropped with it. The callbacks probably arrive on the main thread, as they already touch dialogs and the view. Clicks arrive there too, so a plain field is enough and needs no volatile or atomic.

Two examples. Suppose the user taps twice and the activity calls `MineRecharge("100", "1")` twice before any answer. Today the model receives two submissions with "100" and "1", two dialogs are shown, and `mView.MineRecharge` runs twice. With the guard, the first call sets `mRecharging` to true and submits. The second call finds the flag set and returns. The model sees one submission and the view gets one result. In the second example the first request fails. `_onError` clears the flag, dismisses the dialog and shows the message. A following `MineRecharge("100", "1")` passes the guard and submits again, so retrying still works.

The file's header comment describes what both methods do. It must now also say that recharge calls are ignored while one is pending, and name `isRecharging` as the way to read that state. The Javadoc on `MineRecharge` gets a sentence saying the same. The comment saying that the amount and type pass through untouched remains true.

A test should use a model whose `MineRecharge` records calls and does not complete at once. It should call the presenter's `MineRecharge` twice and assert one model call and `isRecharging()` true. It should then drive `_onNext` and assert the flag is false and a third call reaches the model. The same should be checked through `_onError`. A last case is a view for which `isVMNotNull()` is false: the flag stays false and nothing is submitted.

@@ -2,7 +2,8 @@
  * Drives the recharge screen. GetRecharge loads page data into GetRechargeSuc, and MineRecharge
  * submits a recharge and hands the PayResultBean to the view's MineRecharge callback. Both methods
  * guard with isVMNotNull and show the loading dialog for their request. They dismiss it on success
- * or error, and failures go only to showErrorMsg.
+ * or error, and failures go only to showErrorMsg. While a MineRecharge request is pending, further
+ * MineRecharge calls are ignored; isRecharging reports that state so the view can disable its button.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -14,6 +15,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineRechargePresenter extends BasePresenter<MineRechargeView,MineRechargeModel> {
+
+    /**
+     * True from the moment a recharge is submitted until its PayResultBean or error arrives.
+     * Used to drop repeated taps so one recharge never turns into two submissions.
+     */
+    private boolean mRecharging;
 
     public MineRechargePresenter(MineRechargeView view) {
         setVM(view, new MineRechargeModel());
@@ -48,9 +55,15 @@
 
     /**
      * 我的--充值
+     * Ignored while an earlier recharge is still waiting for its result.
      */
     public void MineRecharge(String prices, String zftypes) {
+        if (mRecharging) {
+            // A recharge is already waiting for its PayResultBean; submitting again could pay twice.
+            return;
+        }
         if (isVMNotNull()) {
+            mRecharging = true;
             showDialog();
             // prices and zftypes pass through untouched; neither this presenter nor the model
             // parses or checks the amount.
@@ -62,6 +75,7 @@
 
                 @Override
                 protected void _onNext(PayResultBean result) {
+                    mRecharging = false;
                     dismissDialog();
                     // This view method shares the presenter method's name, MineRecharge, but takes
                     // the payment result rather than the inputs.
@@ -70,10 +84,19 @@
 
                 @Override
                 protected void _onError(String message) {
+                    mRecharging = false;
                     dismissDialog();
                     showErrorMsg(message);
                 }
             });
         }
     }
+
+    /**
+     * Whether a recharge has been submitted and its result has not arrived yet.
+     * The view can use this to keep its recharge button disabled in the meantime.
+     */
+    public boolean isRecharging() {
+        return mRecharging;
+    }
 }
